The recharge record page's response handling is harder to follow than it needs to be. Null checks guard a list that can never be null. The row parsing is spelled out inline in the callback. The same "show the result" call is repeated in the success path and in the error path. There is also a real gap: when the cleared list ends up empty, the adapter is never told, so it can go on counting rows that no longer exist. The goal is simpler loading code that behaves the same for the user and always keeps the adapter in step with the list.

Today `rechargeRecordList` is created at construction and never reassigned, yet `getRechargeRecord` wraps `clear()` in a null check and the success callback wraps `add(info)` in another. The field comment even admits these checks always pass. They add noise and suggest that the list might be swapped out, which is exactly what must not happen, because the adapter holds this same instance. I want to make the field `final` so the compiler enforces that, drop both checks, and reword the comment so it states the real invariant instead of apologising for dead checks.

The success callback does three jobs at once. It walks the array, builds a `RechargeRecordInfo` from four `getString` calls, and then calls `showRecyclerView` twice: once at the end of the try block and once in the catch block. The duplicated call exists only because the try block swallows everything. Since the catch block only logs, the display call can move below the try/catch and run once on both paths. The per-row building goes into a small private helper, `parseRechargeRecord`, which takes the `JSONObject`, reads `order_no`, `order_amt`, `pay_status` and `add_time` in the same order as now, and declares `throws JSONException`. The loop then reduces to one `add` per element. The `jsonArray.length() > 0` guard is redundant with the loop condition, so only the null check on `jsonArray` remains.

`showRecyclerView` is where the behavioural gap sits. Only its non-empty branch calls `adapter.notifyDataSetChanged()`. The list is cleared before the request, so when the response is empty, the parse fails on the first row, or the request fails, the adapter's backing list has shrunk without any notification. The RecyclerView is hidden at that point, but the adapter still holds stale state. The list field probably outlives the view when the fragment is recreated, so this is not purely theoretical. Both branches also differ only in which view is visible. I can collapse them into one boolean and two `setVisibility` calls with the notify made unconditional. That is simpler and closes the gap in one move.

I considered keeping the two branches and just adding the notify to the else branch. That would fix the gap but leave the mirrored visibility code. A single `hasData` flag is shorter and makes it obvious that the two views are always opposite.

Two examples. For a response of two complete rows, both now and afterwards the list ends with two entries, the RecyclerView is visible, the image is gone and the adapter is notified. For a response whose second object lacks `add_time`, the current code adds the first row, throws on the fourth `getString` for the second object, logs, and shows the one row from the catch block. With the new lines, `parseRechargeRecord` throws on the same key before anything is added for that element, so the first row is kept, the catch block logs the same message, and the single `showRecyclerView` call after it shows that one row. The result is identical.

An empty array, a null array and the `failed` path all leave the list empty. As before, the RecyclerView goes to GONE and the image to VISIBLE. The only difference is that the adapter now receives `notifyDataSetChanged()` as well. That is the one observable change, and it is the intended one. The failure path still shows no message.

The parse order matters for which key a malformed row fails on. Keeping the four `getString` calls in the original order inside the helper preserves that. The log text `"Recharge_Record:"` plus the exception message is unchanged. `LoadingDialog.stop()` still runs first in both callbacks. No imports change, because `JSONObject` and `JSONException` are already imported.

A test should pin down three things. A fully valid response yields one adapter item per element. A response with a broken later row keeps the earlier rows and shows them. An empty or failed response hides the list and leaves the adapter reporting zero items, even when the list held rows from an earlier load.

@@ -48,10 +48,10 @@
     private RecyclerView recyclerView;
     private ImageView nodataImg;
     /**
-     * Created at construction and never reassigned in this class, so the null checks below always
-     * pass.
+     * Created at construction and never reassigned; the adapter holds this same instance, so it is
+     * only cleared and appended to.
      */
-    private List<RechargeRecordInfo> rechargeRecordList = new ArrayList<>();
+    private final List<RechargeRecordInfo> rechargeRecordList = new ArrayList<>();
 
 
     public static RechargeRecordFragment newInstance(){
@@ -96,40 +96,25 @@
         LoadingDialog.start(getActivity());
         // The list is cleared before the request, so a failure shows the empty image instead of
         // stale rows; the adapter is not told until showRecyclerView runs.
-        if (rechargeRecordList != null){
-            rechargeRecordList.clear();
-        }
+        rechargeRecordList.clear();
         UserRequestApi.getRechargeRecord(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
                 LoadingDialog.stop();
                 try {
-                    // All four fields are read with getString, so a missing key throws
-                    // JSONException. Rows added before the failure are kept and still shown by the
-                    // catch block.
-                    if (jsonArray != null && jsonArray.length() > 0){
-                        for (int i = 0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String orderNo = jsonObject.getString("order_no");
-                            String orderamt = jsonObject.getString("order_amt");
-                            String paystatus = jsonObject.getString("pay_status");
-                            String addtime = jsonObject.getString("add_time");
-                            RechargeRecordInfo info = new RechargeRecordInfo();
-                            info.setOrderNumber(orderNo);
-                            info.setOrderMoney(orderamt);
-                            info.setOrderStatus(paystatus);
-                            info.setRechargeTime(addtime);
-                            if (rechargeRecordList != null){
-                                rechargeRecordList.add(info);
-                            }
+                    // Each row is parsed by parseRechargeRecord, which reads all four fields with
+                    // getString, so a missing key throws JSONException. Rows added before the
+                    // failure are kept and still shown below.
+                    if (jsonArray != null){
+                        for (int i = 0; i < jsonArray.length(); i++){
+                            rechargeRecordList.add(parseRechargeRecord(jsonArray.getJSONObject(i)));
                         }
                     }
-                    showRecyclerView(rechargeRecordList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.debugLog("Recharge_Record:" + e.getMessage().toString());
-                    showRecyclerView(rechargeRecordList);
                 }
+                showRecyclerView(rechargeRecordList);
 
             }
 
@@ -144,17 +129,26 @@
     }
 
     /**
-     * Only the non-empty branch notifies the adapter; the empty branch just hides the list, so the
-     * adapter's view of the list is not refreshed there.
+     * 解析单条充值记录
+     */
+    private RechargeRecordInfo parseRechargeRecord(JSONObject jsonObject) throws JSONException {
+        RechargeRecordInfo info = new RechargeRecordInfo();
+        info.setOrderNumber(jsonObject.getString("order_no"));
+        info.setOrderMoney(jsonObject.getString("order_amt"));
+        info.setOrderStatus(jsonObject.getString("pay_status"));
+        info.setRechargeTime(jsonObject.getString("add_time"));
+        return info;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty image otherwise. The adapter is notified in
+     * both cases, because the list was cleared before the request and the adapter must not keep
+     * counting the old rows.
      */
     private void showRecyclerView(List<RechargeRecordInfo> list){
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataImg.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataImg.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodataImg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
